The student binding screen sends whatever is in the name, phone and SMS code fields straight to the server, even when a field is empty or holds only spaces. The user gets no hint on the screen about which field is missing. The keyboard also closes on every tap, and the keyboard's done key on the code field does nothing.

The request for a code should need a name and a phone number, and the bind request should need all three fields. Missing fields should be marked, with focus on the first one so the user can fix it right away. Stray spaces at either end of a field should not be sent, and pressing done on the code field should submit the form.

Today both taps that reach the network go straight to the VerificationHelper. For the login button, onClick hides the keyboard and calls bindActiveCode with phoneInput, userNameInput and checkCodeInput read through getText().toString(), plus the member id from app.getUserInfo(). A comment next to that call says so outright: the text is passed exactly as typed, with no empty check. The get-code tap on tv_studeletenm works the same way. It hides the keyboard and passes the raw phone and name text to requestPasscode, together with getCodeView and smsObserver.

So the fragment forwards whatever is in the fields. The helper may do some checking of its own, but the fragment cannot point at the field that is wrong, because the helper only gets strings. It does get the views for the phone number (through loadAccountLevel) and for the get-code label, but it never gets the name or code inputs. This screen is the only place that holds all three EditTexts, so it is the natural place to say "this one is empty" right on the field.

The keyboard handling makes this worse. Both taps call KeyboardUtil.hideKeyboard before anything else. A user who forgot the code and taps login sees the keyboard close, and the next step is to tap back into the field. Hiding the keyboard makes sense when a request is really going out and feedback will appear. It does not help when nothing should be sent.

My plan is to move each tap into its own method, one for binding and one for requesting a code. Each method first reads the fields it needs through a small helper. That helper trims the text, and if nothing is left it calls setError on the EditText with a short prompt and returns null. Otherwise it clears any earlier error on that field and returns the trimmed text.

The bind path checks name, phone and code in the order they appear on screen. The code-request path checks name and phone, the same two values requestPasscode already receives. If any check fails, focus goes to the first field that now carries an error, and the method returns without hiding the keyboard or calling the helper. If all checks pass, the keyboard is hidden as before and the trimmed values go to the helper in the same argument order as today. For bindActiveCode that means the member id still comes from the application's user info.

I check every field before deciding, instead of stopping at the first empty one. That way all the problems show at once. Someone who left both name and code blank sees both marked instead of finding the second one on the next tap. Focus still lands on the first marked field, because that is where the user will most likely start. A small varargs method walks the given inputs in order and focuses the first whose getError is non-null.

For the messages I use short string literals held in constants on the fragment. Adding string resources would mean touching the resource files, which this change does not do. Referencing an R.string entry that may not exist would break the build. The prompts simply ask for the name, the phone number and the verification code. I do not add a phone format check such as a digit count. The helper probably has its own idea of a valid number, and a stricter rule here could reject numbers the server accepts. The point is to stop obviously empty submissions, not to decide the number format.

I also want the done key on the code field to submit. That field is the last one in the form, and the SmsCodeObserver probably fills it in automatically. Pressing done there is the natural way to finish. In getBottomLayout I set IME_ACTION_DONE on checkCodeInput and attach an OnEditorActionListener. For that action it runs the same bind method and returns true; for any other action it returns false. I set the option in code so this does not depend on what the layout declares. The trade-off is that whatever the layout sets for this field gets overridden, which is acceptable for the last field of a form. The listener uses the existing TextView import, and I add imports for KeyEvent, EditorInfo and TextUtils.

I considered disabling the login button until all three fields hold text, using a watcher like the MyTextWatcher instances already attached. It looks attractive, but a disabled button gives the user no hint about what is missing. For get-code it is worse: the helper receives getCodeView and probably changes it during a countdown, perhaps enabling or disabling it. A watcher on this side that toggles the same view would fight with that. Checking at tap time leaves the view's state entirely to the helper.

Some edge cases. A field holding only spaces now counts as empty, and text with spaces at either end is sent trimmed. Spaces inside the value, as in a phone number typed in groups, are kept, because trim only affects the ends. Once a field is marked, the Android framework clears its error when the user types into it. On a later valid tap, requireText clears errors on the fields it checks. If a get-code tap marks name and phone and the user then fills in both, the login tap clears those marks too. The clear icons still call setText(""), so the field simply becomes empty again and gets marked on the next submit. The onDestroyView unregistration and the order of setup in onCreateView stay as they are.

Two examples. Suppose the name is "  ", the phone is "13800000000" and the code is empty. The current lines hide the keyboard and call bindActiveCode("13800000000", "  ", "", mid). With the new lines, the name and code fields are marked, focus moves to the name field, the keyboard stays up and the helper is not called. Now suppose the name is "Li", the phone is " 13800000000 " and the code is "4821". The current lines send the phone with its spaces. The new lines send "13800000000", "Li" and "4821" with the same member id and hide the keyboard first.

A get-code tap with a name but an empty phone field now marks only the phone field and focuses it. The code field is not checked on that path, because no code can exist yet. A tap with both filled behaves like today, apart from the trimming.

Because the reasoning in the comments changes, several comments need updating. The class header comment says both taps pass the current text to the helper. It should now describe the required fields, the marking and the done action. The getBottomLayout doc should mention the editor action. The comment claiming the text goes through with no empty check disappears with that call, and the keyboard comment moves into the bind method, where it is still true.

A test, probably instrumented since this is a fragment with real views, should check several things. A login tap with any of the three fields empty or whitespace-only never reaches bindActiveCode, and the right fields end up with errors. Focus lands on the first empty field in screen order. A get-code tap ignores the code field. A valid form sends trimmed values in the same argument order as today. The done action on the code field behaves exactly like tapping the login button.

@@ -2,17 +2,22 @@
  * Screen where the user sends a name, a phone number and an SMS code to be bound to their account.
  * onCreateView inflates the layout, gets the application and a VerificationHelper, binds the views
  * and creates an SmsCodeObserver tied to the code field. It then wires the listeners and hands the
- * phone field and its clear icon to loadAccountLevel. The get-code and login taps pass the current
- * field text to the helper, which does the requests; the clear icons empty their own fields. The
+ * phone field and its clear icon to loadAccountLevel. The get-code tap needs a name and a phone
+ * number, and the login tap (or the keyboard's done action on the code field) needs all three
+ * fields; empty fields are marked and focused instead of being sent. Otherwise the trimmed text
+ * goes to the helper, which does the requests; the clear icons empty their own fields. The
  * observer is unregistered from the content resolver in onDestroyView.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 import com.melnoro.msct.famousteachertitle.view.MyTextWatcher;
 
 public class StudentLoginFragment extends BaseFragment {
+	private static final String MSG_EMPTY_NAME = "请输入姓名";
+	private static final String MSG_EMPTY_PHONE = "请输入手机号";
+	private static final String MSG_EMPTY_CODE = "请输入验证码";
+
 	private GloableParams app;
 
 	private Button loginButton;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Only the name and code fields get a text watcher and focus listener for their clear icons;
-	 * the phone field's clear icon is not wired to any watcher here.
+	 * the phone field's clear icon is not wired to any watcher here. The done action on the code
+	 * field submits the form just like the login button.
 	 */
 	private void getBottomLayout() {
 		loginButton.setOnClickListener(this);
@@ -72,19 +82,24 @@
 		checkCodeInput.addTextChangedListener(new MyTextWatcher(clearCodeButton));
 		checkCodeInput.setOnFocusChangeListener(new MyOnFocusChangeListener(
 				checkCodeInput, clearCodeButton));
+		checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_stulogin:
-			// The keyboard is hidden before the request so it does not cover any feedback.
-			KeyboardUtil.hideKeyboard(getActivity().getApplicationContext(), phoneInput);
-			// The text is passed exactly as typed, with no empty check, together with the member
-			// id from the application's user info.
-			loginService.bindActiveCode(phoneInput.getText().toString(),
-					userNameInput.getText().toString(), checkCodeInput.getText().toString(),
-					app.getUserInfo().getMid());
+			attemptBind();
 			break;
 		case R.id.iv_studeleteName:
 			userNameInput.setText("");
@@ -96,14 +111,66 @@
 			checkCodeInput.setText("");
 			break;
 		case R.id.tv_studeletenm:
-			KeyboardUtil.hideKeyboard(getActivity().getApplicationContext(), phoneInput);
-			// The get-code view and the SMS observer are handed to the helper along with the phone
-			// number and name.
-			loginService.requestPasscode(phoneInput.getText().toString(),
-					userNameInput.getText().toString(), getCodeView, smsObserver);
+			attemptRequestCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the name, phone and code fields in screen order and sends the binding request only
+	 * when all three hold text. Every empty field is marked; the first one gets the focus and the
+	 * keyboard stays up so the user can fill it in.
+	 */
+	private void attemptBind() {
+		String name = requireText(userNameInput, MSG_EMPTY_NAME);
+		String phone = requireText(phoneInput, MSG_EMPTY_PHONE);
+		String code = requireText(checkCodeInput, MSG_EMPTY_CODE);
+		if (name == null || phone == null || code == null) {
+			focusFirstError(userNameInput, phoneInput, checkCodeInput);
+			return;
+		}
+		// The keyboard is hidden before the request so it does not cover any feedback.
+		KeyboardUtil.hideKeyboard(getActivity().getApplicationContext(), phoneInput);
+		loginService.bindActiveCode(phone, name, code, app.getUserInfo().getMid());
+	}
+
+	/**
+	 * Asks for an SMS code only when the name and phone fields hold text. The get-code view and
+	 * the SMS observer are handed to the helper along with the phone number and name.
+	 */
+	private void attemptRequestCode() {
+		String name = requireText(userNameInput, MSG_EMPTY_NAME);
+		String phone = requireText(phoneInput, MSG_EMPTY_PHONE);
+		if (name == null || phone == null) {
+			focusFirstError(userNameInput, phoneInput);
+			return;
+		}
+		KeyboardUtil.hideKeyboard(getActivity().getApplicationContext(), phoneInput);
+		loginService.requestPasscode(phone, name, getCodeView, smsObserver);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after marking the field with the given
+	 * message when it holds nothing but whitespace.
+	 */
+	private String requireText(EditText input, String emptyMessage) {
+		String text = input.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			input.setError(emptyMessage);
+			return null;
+		}
+		input.setError(null);
+		return text;
+	}
+
+	private void focusFirstError(EditText... inputs) {
+		for (EditText input : inputs) {
+			if (input.getError() != null) {
+				input.requestFocus();
+				return;
+			}
 		}
 	}
 
